Unwrapping a list of service model wrappers asynchronously gives back the models in the order their lookups finish, not in the order of the input list. A caller holding a sorted list, or one that pairs results with wrappers by position, therefore gets a different sequence depending on which lookup is quickest. We want an opt-in way to unwrap a list with input order kept, available as a Single, Maybe or Observable, and as ready-made functions for Rx chains. Lookups should still run side by side, and the existing list unwraps must behave exactly as they do now.

The comment on unwrapListSingle states the limitation itself: flatMap merges the wrappers' results, so the list order follows completion order rather than input order. That is a legitimate choice for a caller who treats the result as a set. It is awkward for anyone who has a sorted list of wrappers and expects the list of models to line up with it, because nothing in the result says which position each model came from.

The cause is the combination of flatMap and reduce. Each inner Observable passes its model downstream as soon as it has one, and the reducer appends it to an ArrayList. Position in the final list is therefore just arrival time. If every wrapper happens to answer synchronously, the order comes out right, which makes the problem easy to miss until one lookup is slower than the rest.

Take wrappers for models A, B and C, in that order, where B answers first, C next and A last. Today unwrapListSingle emits [B, C, A]. With the order-keeping variant the same input and timing emit [A, B, C]: B and C are held until A has arrived, then all three reach the reducer in input order. When the answers happen to arrive as A, B, C, both give [A, B, C], so the two differ only when completion and input order differ.

I could simply swap the operator inside unwrapListSingle, and most callers would probably not mind. But completion order is documented behaviour there, and the existing Maybe and Observable forms very likely rest on it too. Changing it under them would alter results nobody asked to have altered. So I leave that method's code alone and put unwrapListSingleInOrder beside it, with a pointer in the old comment for readers who care about positions.

For the operator, concatMap would be the obvious way to keep order, but it subscribes to one wrapper at a time. A list of twenty wrappers that each need a lookup would then wait for twenty lookups in a row, and that is a poor price for ordering. concatMapEager subscribes to all of them straight away, as flatMap does, and only buffers the results that arrive early. Each wrapper's Observable comes from a Single and so carries at most one model, which keeps that buffer to one item per wrapper.

Another route would be to collect pairs of index and model and sort them after the reduce. That works, but it needs a holder type and a comparator to redo what the operator already guarantees. A boolean parameter on the existing method is also possible, yet an overload of a public static method can make method references to it ambiguous, and a bare true at a call site says little. A separate name avoids both, and InOrder reads well next to the names already here.

Failure and emptiness should match the existing method, and they do. An empty input gives concatMapEager nothing to subscribe to, so reduce emits its empty ArrayList. If C fails while A is still pending, the default form of concatMapEager passes the error on immediately instead of waiting for A and B, so one failing wrapper still fails the whole Single without delay. I keep Single.defer as well, so that the input list is copied and the seed list is created per subscription; without it, a second subscription would append to the first one's list.

The list unwraps also exist as shared raw Function constants with typed getters, which is how Rx chains pick them up. PatientMessagesFragmentViewModel, for instance, passes functionUnwrapOptional() straight to flatMap. An ordered variant that could only be called directly would force such chains to write their own anonymous Function, so I add a constant and a getter for each of the Maybe, Observable and Single forms, with the same unchecked cast through Function<?, ?> that the neighbouring getters use. The mapper inside concatMapEager is the existing functionUnwrapObservable() with explicit type arguments, which saves another anonymous class.

The Maybe and Observable variants simply adapt the ordered Single with toMaybe and toObservable, so there is only one place where ordering is decided. The comment at the top of the class gains a sentence on the two orders, since its summary of the list helpers and functions is where a reader would look first. No import is needed, as Observable, Single, Callable and Function are all in use here already.

A test should drive wrappers whose lookups finish in a controlled order, for example through subjects, and complete them as B, C, A. It should assert [A, B, C] from the ordered Single, and [B, C, A] from unwrapListSingle, so that the old behaviour is pinned too. It should also check that all three lookups are subscribed before any completes, that an early failure of C surfaces while A is pending, that an empty list yields an empty list, and that subscribing twice yields two separate lists of three.

@@ -6,7 +6,8 @@
  * equals and hashCode calls see the fetched object. Each subscription checks the service
  * connection at that moment, using the cached fetch when connected and the current model
  * otherwise. Static helpers find, remove and replace wrappers in lists by model URI, and expose
- * shared raw Function instances cast to the generic types Rx chains need.
+ * shared raw Function instances cast to the generic types Rx chains need. The asynchronous list
+ * unwraps collect models in completion order; their InOrder variants keep the input order.
  */
 package com.valvovex.apps.android.cyrenix.models.wrappers;
 
@@ -182,6 +183,21 @@
         return (Function<List<? extends ServiceModelWrapper<T>>, Single<List<T>>>) (Function<?, ?>) FUNCTION_UNWRAP_LIST_SINGLE;
     }
 
+    public static <T extends IModel> Function<List<? extends ServiceModelWrapper<T>>, Maybe<List<T>>> functionUnwrapListMaybeInOrder() {
+        //noinspection unchecked
+        return (Function<List<? extends ServiceModelWrapper<T>>, Maybe<List<T>>>) (Function<?, ?>) FUNCTION_UNWRAP_LIST_MAYBE_IN_ORDER;
+    }
+
+    public static <T extends IModel> Function<List<? extends ServiceModelWrapper<T>>, Observable<List<T>>> functionUnwrapListObservableInOrder() {
+        //noinspection unchecked
+        return (Function<List<? extends ServiceModelWrapper<T>>, Observable<List<T>>>) (Function<?, ?>) FUNCTION_UNWRAP_LIST_OBSERVABLE_IN_ORDER;
+    }
+
+    public static <T extends IModel> Function<List<? extends ServiceModelWrapper<T>>, Single<List<T>>> functionUnwrapListSingleInOrder() {
+        //noinspection unchecked
+        return (Function<List<? extends ServiceModelWrapper<T>>, Single<List<T>>>) (Function<?, ?>) FUNCTION_UNWRAP_LIST_SINGLE_IN_ORDER;
+    }
+
     public static <T extends IModel> Function<List<? extends ServiceModelWrapper<T>>, List<T>> functionUnwrapListInitials() {
         //noinspection unchecked
         return (Function<List<? extends ServiceModelWrapper<T>>, List<T>>) (Function<?, ?>) FUNCTION_UNWRAP_LIST_MODELS;
@@ -282,6 +298,27 @@
         }
     };
 
+    private final static Function FUNCTION_UNWRAP_LIST_MAYBE_IN_ORDER = new Function<List, Maybe>() {
+        @Override
+        public Maybe apply(List wrappers) {
+            return unwrapListMaybeInOrder(wrappers);
+        }
+    };
+
+    private final static Function FUNCTION_UNWRAP_LIST_OBSERVABLE_IN_ORDER = new Function<List, Observable>() {
+        @Override
+        public Observable apply(List wrappers) {
+            return unwrapListObservableInOrder(wrappers);
+        }
+    };
+
+    private final static Function FUNCTION_UNWRAP_LIST_SINGLE_IN_ORDER = new Function<List, Single>() {
+        @Override
+        public Single apply(List wrappers) {
+            return unwrapListSingleInOrder(wrappers);
+        }
+    };
+
     private final static Function FUNCTION_UNWRAP_LIST_MODELS = new Function<List, List>() {
         @Override
         public List apply(List wrappers) {
@@ -343,7 +380,8 @@
      * defer copies the list and creates a fresh ArrayList seed on each subscription, so later
      * changes to the caller's list do not affect a running unwrap. flatMap merges the wrappers'
      * results, so the list order follows completion order rather than input order. An empty input
-     * emits an empty list, and any failing wrapper fails the whole Single.
+     * emits an empty list, and any failing wrapper fails the whole Single. Where positions matter,
+     * use unwrapListSingleInOrder.
      */
     public static <T extends IModel> Single<List<T>> unwrapListSingle(final List<? extends ServiceModelWrapper<T>> serviceModels) {
         return Single.defer(new Callable<Single<List<T>>>() {
@@ -360,4 +398,27 @@
             }
         });
     }
+
+    public static <T extends IModel> Maybe<List<T>> unwrapListMaybeInOrder(List<? extends ServiceModelWrapper<T>> serviceModels) {
+        return unwrapListSingleInOrder(serviceModels).toMaybe();
+    }
+
+    public static <T extends IModel> Observable<List<T>> unwrapListObservableInOrder(List<? extends ServiceModelWrapper<T>> serviceModels) {
+        return unwrapListSingleInOrder(serviceModels).toObservable();
+    }
+
+    /**
+     * Like unwrapListSingle, but each model keeps its wrapper's position in the input list.
+     * concatMapEager still subscribes to all wrappers at once and holds back early results.
+     */
+    public static <T extends IModel> Single<List<T>> unwrapListSingleInOrder(final List<? extends ServiceModelWrapper<T>> serviceModels) {
+        return Single.defer(new Callable<Single<List<T>>>() {
+            @Override
+            public Single<List<T>> call() throws Exception {
+                return Observable.fromIterable(new ArrayList<>(serviceModels))
+                        .concatMapEager(ServiceModelWrapper.<T, ServiceModelWrapper<T>>functionUnwrapObservable())
+                        .reduce(new ArrayList<T>(), RxUtils.reducerAddToCollection());
+            }
+        });
+    }
 }
